When the doorbell snapshot fails to load on the incoming call screen, the screen shows the failure text at once and never asks for the picture again while the call goes on. One brief network hiccup can leave the user choosing to answer or refuse without seeing who is at the door. Please have the screen try the same picture again a few times, a few seconds apart, before it reports failure. The failure text may therefore appear later than today. A missing picture address should still fail straight away, and the call timeout must behave as it does now.

The snapshot is the main thing that helps someone decide whether to answer the door, and the present code gives it a single chance. In `onFailure` the listener logs the event, fetches the loading view, sets the failure text and moves the view to state 2. Nothing in that callback asks for the image again, so the first failure is final unless `loadPicture` happens to be called once more.

That is harsh for this screen. It waits 30000 milliseconds after a resume before giving up, and a dropped connection or a picture that is briefly unavailable may well clear up within that time. I want to use part of that window to ask again, without the user doing anything.

I consider making the failure view tappable instead. That needs the user to know that a tap does something, and the existing failure text probably does not say so. It also asks for an extra gesture from someone who is deciding whether to go to the door. An automatic, bounded retry fits better, and `mHandler` on the main looper is already there to schedule it.

I settle on three retries with 3000 milliseconds between a failure and the next request. If every request fails immediately, the requests go out at about 0, 3, 6 and 9 seconds, and the failure text appears at about 9 seconds. That still leaves most of a 30 second call. Slow failures stretch this, because each delay starts only when the previous failure arrives, but the count keeps the total work small. An unlimited loop would keep the network busy for a picture that may simply not exist, and would never tell the user so.

There is a trap in `onResume`. It calls `removeCallbacksAndMessages(null)`, which empties the whole handler, and then posts the timeout as an anonymous lambda. That is fine while the timeout is the only thing queued there. Once a retry can be waiting on the same handler, a pause and resume in the wrong three seconds would silently discard it, and the loading view would go on saying that it is loading with no request behind it. So the timeout becomes a named `Runnable`, `mTimeoutTask`, and `onResume` removes only that one before posting it again. The body is the same back press and log line, and the delay is still `TIME_OUT`, so a screen resumed 10 seconds into the call still gets a fresh 30 seconds. A second handler would also separate the two, but then teardown would have two queues to remember.

For the picture, `loadPicture` becomes the entry point that records the address, sets the retry count to zero, cancels any waiting retry and hands over to a private `requestPicture`, which holds the listener and the loading work. Keeping the reset out of `requestPicture` matters: if a retry went back through `loadPicture`, it would zero its own count each time and never stop. It also means that a second call to `loadPicture` with a different address cannot be overtaken by a retry for the old one, because the waiting task is removed and the remembered address is replaced. The override keeps its signature, so whatever calls it through the view interface needs no change.

The decision itself sits in `schedulePictureRetry`, which returns true when another attempt is queued. `onFailure` returns early in that case, so the loading view is left in whatever state it has, normally the loading one on a first request. When the function returns false, the existing failure text and state 2 follow just as they do today. Before posting, it removes any retry already queued, because the image library can probably resubmit a request by itself when a view is attached again, and two failures close together should not leave two tasks waiting.

A null address is the case where trying again is pointless. `loadPicture` accepts `Uri?`, and a request without an address cannot start succeeding three seconds later. So a null `mPictureUri` makes `schedulePictureRetry` return false on the first failure, and the user sees the failure text as promptly as today.

Then there is the end of the call. `destroyCall` already clears the handler completely with a null token, which is exactly right there: the timeout and a waiting retry should both go. I keep that call and only state in a comment that it covers both. A failure can still arrive after the screen has begun finishing, so `schedulePictureRetry` also refuses when `isFinishing` is true; otherwise it could queue work behind the cleanup. The retry task checks `isFinishing` and `isDestroyed` when it runs, which covers an activity that the system recreates without finishing it first.

Take an address whose first request fails and whose second succeeds. Under the present lines, the first failure puts the loading view in state 2, and no second request is made. Under the new lines, the count goes from 0 to 1, the failure text is skipped, and the request goes out again 3000 milliseconds later; its success reaches the `onFinalImageSet` callback of the new listener built for that request. Now take an address that always fails. The count goes 1, 2, 3 over the first three failures, and on the fourth the check `mPictureRetryCount >= PICTURE_RETRY_MAX` is 3 >= 3, so the failure text appears.

Tests should pin down those two sequences, with a fake looper clock to step through the delays. They should also cover a null address failing without any delay, a new address arriving while a retry waits, and a resume during the wait, which must keep the retry while leaving exactly one timeout queued. A last case is finishing the screen during the wait, after which no further request may go out.

Elsewhere in the program this activity is referred to only by its class, both as a name and as the target for the "doorbell" key, so neither place is affected. What a user does notice is that a failing picture takes longer to be reported, which is the price of giving it a fair chance to arrive.

@@ -62,6 +62,26 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Closes the unanswered call. Kept as a named task so that onResume can re-arm it without
+     * dropping a snapshot retry waiting on the same handler.
+     */
+    private val mTimeoutTask = Runnable {
+        onBackPressed()
+        L.d("DoorBellCallingATY", "time out")
+    }
+
+    /**
+     * The snapshot last asked for by the presenter, and how many retries it has used so far.
+     */
+    private var mPictureUri: Uri? = null
+    private var mPictureRetryCount = 0
+    private val mPictureRetryTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            requestPicture(mPictureUri)
+        }
+    }
+
+    /**
      * Comes from the launching intent and is overwritten by each new intent; when true, the call
      * is answered without a tap.
      */
@@ -72,6 +92,16 @@
          * Milliseconds, so the call screen gives up 30 seconds after the most recent resume.
          */
         private const val TIME_OUT = 30000
+
+        /**
+         * Extra requests made for a snapshot that fails to load, before the failure text shows.
+         */
+        private const val PICTURE_RETRY_MAX = 3
+
+        /**
+         * Milliseconds between a failed snapshot request and the next one.
+         */
+        private const val PICTURE_RETRY_DELAY = 3000L
 
         const val INTENT_TITLE = "title"
         const val INTENT_CONTENT = "content"
@@ -185,15 +215,10 @@
         ActivityUtils.setInDoorbellActivity(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Clearing first leaves one pending timeout; a screen resumed 10 s into the call gets a
-        // fresh 30 s, not the remaining 20.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(
-            {
-                onBackPressed()
-                L.d("DoorBellCallingATY", "time out")
-            },
-            TIME_OUT.toLong()
-        )
+        // fresh 30 s, not the remaining 20. Only the timeout is cleared, so that a waiting
+        // snapshot retry survives a pause.
+        mHandler.removeCallbacks(mTimeoutTask)
+        mHandler.postDelayed(mTimeoutTask, TIME_OUT.toLong())
     }
 
     override fun onBackPressed() {
@@ -225,6 +250,33 @@
     }
 
     override fun loadPicture(uri: Uri?) {
+        // Each picture from the presenter starts with all its retries, and a retry still waiting
+        // for the previous one is dropped.
+        mHandler.removeCallbacks(mPictureRetryTask)
+        mPictureUri = uri
+        mPictureRetryCount = 0
+        requestPicture(uri)
+    }
+
+    /**
+     * Queues another request for the current snapshot. Returns false when the failure should be
+     * shown instead: there is no address, the screen is closing or the retries are used up.
+     */
+    private fun schedulePictureRetry(): Boolean {
+        if (mPictureUri == null || isFinishing || mPictureRetryCount >= PICTURE_RETRY_MAX) {
+            return false
+        }
+        mPictureRetryCount++
+        // At most one retry waits at a time, even if two failures arrive close together.
+        mHandler.removeCallbacks(mPictureRetryTask)
+        mHandler.postDelayed(mPictureRetryTask, PICTURE_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Makes one load attempt; the retry count is left alone so that retries can come through here.
+     */
+    private fun requestPicture(uri: Uri?) {
         val mControllerListener: BaseControllerListener<ImageInfo> =
             object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(
@@ -245,6 +297,10 @@
 
                 override fun onFailure(id: String, throwable: Throwable) {
                     L.d("DoorBellCallingATY", "onFailure image received")
+                    // The loading view keeps its state while another attempt is on its way.
+                    if (schedulePictureRetry()) {
+                        return
+                    }
                     val loadingView = findViewById<ErrorLoadingView>(R.id.img_loading)
                     loadingView.setErrorMsg(loadingView.resources.getString(R.string.ipc_doorbell_pic_load_fail_txt))
                     loadingView.setState(2)
@@ -282,6 +338,7 @@
         }
         MediaUtils.stopMedia(this)
         isInitMedia = false
+        // Drops both the timeout and any waiting snapshot retry.
         mHandler.removeCallbacksAndMessages(null)
         isDestroyedCall = true
     }
